The update dialog's setup and click handling carry a lot of repetition. Each button is looked up, labelled and wired to the click handler in separate scattered steps. The title and body each get their own copy of the same empty-text check, and the two click branches both repeat the same dismiss-then-notify sequence. A leftover unused local sits in the click handler as well.

I'd like this code tightened so each of these ideas is expressed once. The dialog should behave exactly as it does now: same labels, same default title, same body fallback, dismiss before the callback, and tolerance of a missing listener.

Today `setupContent` handles the confirm and cancel buttons in three separate passes. It finds and casts each one, sets their two fixed labels a few lines further down, and only near the end attaches `this` as the click listener to each. Between those passes sit two `if` blocks that both test `StringUtils.isEmpty((CharSequence) ...)` on an incoming string. The title block falls back to "升级". The content block has no `else`, so the layout's own text stays. The two checks differ only in whether a fallback exists, yet they are written out twice.

`onClick` has the same shape of duplication. It reads `v.getId()` into `viewId` and never uses it. It then has two branches, each calling `dismiss()`, then checking `listener != null`, then calling one listener method. The only thing that really varies between the branches is which callback runs.

For the buttons, I want one small private method that takes the inflated root, an id and a label. It finds the view as a `TextView`, sets the label, registers `this` as its click listener and returns it. `confirmButton` and `cancelButton` then each get assigned in one line with their label visible right there. The title and content lookups stay as plain `findViewById` casts, since they need neither a label nor a listener.

For the text, I want a static helper that takes a `TextView`, the incoming text and a fallback. It sets the text when it is non-empty, otherwise sets the fallback, but only if the fallback is not null. The title passes "升级". The content passes null, which keeps the present behaviour of leaving the layout's text alone. I considered letting the content reuse some default string instead, but that would overwrite whatever the layout ships with, so a null fallback is the faithful choice. The existing comment about the title default gets extended to say that an empty body keeps the layout text.

For `onClick`, I return early when `v` is neither button. Then I call `dismiss()` once, return if `listener` is null, and pick `onConfirm` or `onLater` depending on whether `v == confirmButton`. Matching stays by reference, as before, and the unused `viewId` disappears. Only the two buttons have this listener attached, so the early return changes nothing in practice. It just makes the "only these two" rule explicit.

Some examples. With title "" and content null, the current code sets the title to "升级" and leaves the content untouched. The new code does the same: the title helper call sees empty text and a non-null fallback, and the content call sees empty text and a null fallback, so it does nothing. With title "新版本" and content "修复若干问题", both old and new set exactly those strings. Clicking the confirm button with a null listener dismisses the dialog and does nothing else, both before and after. With a `DialogChoiceListener` attached, confirm still dismisses first and then calls `onConfirm`, and cancel dismisses and then calls `onLater`.

There are a few edge cases to check. The click listeners now get attached before the title and body text is set rather than after, which makes no observable difference because no click can arrive during construction. `hideCancelButton` still relies on `cancelButton`, `separatorLine` and `confirmButton` being assigned, and they still are. `UpdateManager` constructs the dialog and calls `hideCancelButton` exactly as before, and the public constructor and the nested interface stay untouched, so that caller compiles unchanged.

A test should pin down four things. The default title appears for an empty title. The layout's body text survives a null content. The two button labels are set. Each button dismisses the dialog and fires only its own callback, including when the listener is null. The existing settings screen test, which waits for the latest dialog to be an `UpdateDialog`, keeps working because the type and the way it is shown do not change.

@@ -69,26 +69,37 @@
 
 		titleView = (TextView) dialogContent.findViewById(Resources.ViewIds.title);
 		contentView = (TextView) dialogContent.findViewById(Resources.ViewIds.content);
-		confirmButton = (TextView) dialogContent.findViewById(Resources.ViewIds.dlg_ok);
-		cancelButton = (TextView) dialogContent.findViewById(Resources.ViewIds.dlg_cancel);
+		confirmButton = setupButton(dialogContent, Resources.ViewIds.dlg_ok, "立即更新");
+		cancelButton = setupButton(dialogContent, Resources.ViewIds.dlg_cancel, "稍后再说");
 		separatorLine = dialogContent.findViewById(Resources.ViewIds.ver_sep_line);
-		confirmButton.setText("立即更新");
-		cancelButton.setText("稍后再说");
 
-		// An empty or missing title gets the fixed default text instead.
-		if (!StringUtils.isEmpty((CharSequence) title)) {
-			titleView.setText(title);
-		} else {
-			titleView.setText("升级");
+		// An empty or missing title gets the fixed default text instead; an empty body keeps the
+		// layout's own text.
+		setTextOrDefault(titleView, title, "升级");
+		setTextOrDefault(contentView, content, null);
+
+		setContentView(dialogContent);
+	}
+
+	/**
+	 * Finds a button, gives it its label and routes its clicks to this dialog.
+	 */
+	private TextView setupButton(View root, int id, String text) {
+		TextView button = (TextView) root.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Sets the text when it is non-empty, otherwise the fallback; a null fallback leaves the view as is.
+	 */
+	private static void setTextOrDefault(TextView view, String text, String fallback) {
+		if (!StringUtils.isEmpty((CharSequence) text)) {
+			view.setText(text);
+		} else if (fallback != null) {
+			view.setText(fallback);
 		}
-
-		if (!StringUtils.isEmpty((CharSequence) content)) {
-			contentView.setText(content);
-		}
-
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		setContentView(dialogContent);
 	}
 
 	/**
@@ -106,22 +117,20 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
 		// Buttons are matched by reference, and for both of them the dialog is closed before the
 		// listener runs.
+		if (v != confirmButton && v != cancelButton) {
+			return;
+		}
+		dismiss();
+		if (listener == null) {
+			return;
+		}
 		if (v == confirmButton) {
 			// 确定更新
-			dismiss();
-			if (listener != null) {
-				listener.onConfirm();
-			}
-
-		} else if (v == cancelButton) {
-			dismiss();
-			if (listener != null) {
-				listener.onLater();
-			}
-
+			listener.onConfirm();
+		} else {
+			listener.onLater();
 		}
 	}
 
